When the preview pager moves to a page, the adapter's upDataItem drops the cached wallpaper view of every other item. The next rebind then builds a fresh view even for the page just swiped away from, so swiping back and forth between two neighbouring pages rebuilds and reloads each time. I want the screens to be able to keep a chosen number of neighbouring pages alive on each side of the current one. Those neighbours should still stop their video so that only the current page plays. Farther pages are released as today. If nothing is set, behaviour stays exactly as it is now.

Today upDataItem walks every item in getData(). For each position that is not the given index and that still holds a PreViewWallPaper, it calls stopVideo and removeAllViews, then clears the cached reference, and finally calls notifyDataSetChanged. convert reuses a cached view when the item has one and otherwise constructs a new PreViewWallPaper. So after every page change, only the current item has a cached view. Both screens that use the adapter call upDataItem(currentPage) when the page changes. Swiping from page 2 to page 3 therefore throws away page 2's view, and swiping back to page 2 builds it again from scratch.

The fix is to make the release window configurable instead of hard-wiring it to "only the current item". I am adding an int field, mRetainedPages, that defaults to 0, along with a setter and a getter. A small private helper decides whether a position is kept. It returns true when the absolute distance between the position and the index is at most mRetainedPages. With the default of 0, that holds only for position == index, which is exactly the old index != i test inverted. Callers that never touch the setter get identical results.

I considered making the retention a constructor parameter. Both screens construct the adapter with just the activity, though, and adding an overload for one int seems heavier than a setter. A setter also lets a screen change the window later without rebuilding the adapter. A negative count makes no sense, so the setter throws IllegalArgumentException with the offending value. Quietly clamping it to 0 would hide a caller's mistake.

Stopping playback matters. The header comment promises that only the current item keeps a video. If retained neighbours simply skipped the release branch, their video would keep running off screen. So the loop now stops the video of every non-current item that has a view. It then detaches and clears only those outside the window. The current item is skipped entirely, as before.

When a retained neighbour later becomes current, the notifyDataSetChanged that follows rebinds it through convert, which calls setData on the reused view. That probably restarts playback. This still needs checking against the widget, but it is the same path that already runs for the current item on every rebind today.

Here is an example with five items and index 2. At the default of 0, the old and new code behave the same. Items 0, 1, 3 and 4 are stopped, emptied and set to null, and item 2 is untouched. After setRetainedPages(1), items 1 and 3 are stopped but keep their cached views. Only items 0 and 4 are emptied and dropped. With index 0 and a count of 1, item 1 is kept and items 2 to 4 are dropped. With an out-of-range index such as -1 and a count of 1, item 0 is kept because its distance is 1, while a count of 0 releases everything as before.

The loop body now reads getPreViewWallPaper once into a local variable instead of calling it three times. That keeps the restructured branches readable. The comment inside upDataItem gives the five-item example, so it has to describe both the default case and a retained case. The class header says "releases every cached view except the one at the given index". It needs rewording to describe the window and the default, since with a non-zero count that sentence would be false.

For tests, I would check three things. First, with the default, upDataItem(2) on five items leaves a cached view only at position 2 and stops video on all others that had one. Second, with a count of 1, positions 1, 2 and 3 keep their views while 1 and 3 have stopVideo called. Third, setRetainedPages(-1) throws and leaves the previous value in place. Large counts beyond the list size should simply keep every view, since every distance falls within the window.

@@ -1,8 +1,10 @@
 /*
  * Shows one PreViewWallPaper per PreviewBean using the BaseQuickAdapter library with its load-more
  * module. Each item caches its PreViewWallPaper view. convert reuses that view or creates it, then
- * moves it into the row's preView_root. upDataItem releases every cached view except the one at
- * the given index, so only that item keeps a view and a video.
+ * moves it into the row's preView_root. upDataItem stops the video of every item except the one at
+ * the given index and releases every cached view that lies more than the retained page count away
+ * from it. The retained page count is 0 unless set, so by default only the current item keeps a
+ * view; with a larger count, that many neighbours on each side keep their view but not a video.
  */
 package com.jalvivan.wallpaper.adapter;
 
@@ -20,9 +22,26 @@
 
     private BaseActivity mActivity;
 
+    /**
+     * How many items on each side of the current one keep their cached PreViewWallPaper when
+     * upDataItem runs. 0 keeps only the current item.
+     */
+    private int mRetainedPages = 0;
+
     public PreViewWallPaperAdapter(BaseActivity activity) {
         super(R.layout.item_bizhi_yulan);
         this.mActivity = activity;
+    }
+
+    public void setRetainedPages(int retainedPages) {
+        if (retainedPages < 0) {
+            throw new IllegalArgumentException("retainedPages must not be negative: " + retainedPages);
+        }
+        this.mRetainedPages = retainedPages;
+    }
+
+    public int getRetainedPages() {
+        return mRetainedPages;
     }
 
     @Override
@@ -54,17 +73,27 @@
     }
 
     public void upDataItem(int index) {
-        // For example, index 2 of five items stops and drops the views of items 0, 1, 3 and 4;
-        // their next convert builds fresh ones, and notifyDataSetChanged triggers that rebind.
+        // For example, index 2 of five items with no retained pages stops and drops the views of
+        // items 0, 1, 3 and 4; with one retained page items 1 and 3 are only stopped and keep
+        // their views, while items 0 and 4 are dropped. Dropped items get fresh views on their
+        // next convert, and notifyDataSetChanged triggers that rebind.
         for (int i = 0; i < getData().size(); i++) {
-            if (index != i && getData().get(i).getPreViewWallPaper() != null) {
-                getData().get(i).getPreViewWallPaper().stopVideo();
-                getData().get(i).getPreViewWallPaper().removeAllViews();
+            PreViewWallPaper preViewWallPaper = getData().get(i).getPreViewWallPaper();
+            if (i == index || preViewWallPaper == null) {
+                continue;
+            }
+            preViewWallPaper.stopVideo();
+            if (!isRetained(index, i)) {
+                preViewWallPaper.removeAllViews();
                 getData().get(i).setPreViewWallPaper(null);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean isRetained(int index, int position) {
+        return Math.abs(position - index) <= mRetainedPages;
+    }
+
 
 }
